CalculationActivity has become hard to follow. Its onCreate asks the Intent for its extras again for every value it reads. It sets requestPost to false in a branch where it is already false. It repeats webview.getSettings() on every line of the WebView setup. onKeyDown carries a handled flag through nested branches only to return false in two of its three cases. The link callback's parameter hides the url field, so the stored address needs a qualified name. The screen should behave exactly as it does now: same loading, key handling and link routing. The code should state that behaviour plainly.

Today onCreate does three jobs in one block. It reads the extras, builds and configures the WebView, then loads and decorates it. The reading part calls getIntent().getExtras() once for the null check and then again for url, index, containsKey("request"), the request string and content. Each call hands back a bundle, so the same lookup is written six times. Inside it, the request check is a nested if with an else that assigns requestPost=false. That field starts out false and nothing else writes it before this point, so that else does nothing.

The settings part has the same repetition one level down. There are five consecutive lines of webview.getSettings().setX(...), each fetching the settings object again. Reading the block means looking past the repeated prefix to find the one word that differs.

I want onCreate to read as a short sequence: take the extras, get a configured view, load it, style it, hand it to Template. For that I pull the extras handling into a private readExtras(Bundle) that receives the bundle once. I pull the view construction into a private createWebView() that holds a WebSettings local and sets the same five options in the same order. That needs an import of android.webkit.WebSettings, the only new dependency. I leave the post/load branch, the white background, the client and the Template call where they are and in the same order. Loading still starts before the client is attached, exactly as now. Reordering those is not part of a tidy-up.

In readExtras I return early when the bundle is null. That matches the current outer check: without extras, url stays "" and index stays 0. I fold the two request conditions into one: containsKey("request") && getString("request").equalsIgnoreCase("post"). The evaluation order is the same as the nested form. If the key exists with a null value, the call still throws a NullPointerException, as it does now. I keep it this way on purpose and do not flip it to "post".equalsIgnoreCase(...). That would silently change a failure into a plain load. I keep the comment about missing extras and non-post requests with the method, since it still describes it.

I considered turning the extras into a small holder object, or keeping one local Bundle inside onCreate. A holder would be heavier than four fields need. A local variable would remove the repeated lookups but keep the nested branches inside onCreate. The private method gives a name to the step and leaves the fields as they are. onCreate and the link client read those fields through this instance, so they must stay.

onKeyDown starts with handled=false, leaves it false for power and for back, and only assigns it from super.onKeyDown for other keys. The empty power branch followed by an else that wraps another if/else is the hardest part to read. I replace the flag with early returns. Power returns false. Back starts Promotion with the same NEW_TASK | CLEAR_TOP flags, calls finish() and returns false. Every other key returns super.onKeyDown(keyCode, event). I read the key code once into a local after the existing log line, so the log text and its position stay the same. The branches still test event.getKeyCode(), not the keyCode argument, as before. The comment above the branches remains accurate.

Two cases show the key behaviour is unchanged. A back key event still starts Promotion, finishes the activity and returns false. The Robolectric test that builds the activity and sends KEYCODE_BACK gets exactly that. A volume key went through the inner else before and was returned through handled. Now it is returned from super.onKeyDown directly, with the same value.

The link callback names its parameter url, which hides the url field. That is why the host comparison has to write CalculationActivity.this.url. I rename the parameter to link. Parameter names are not part of the override's contract, so WebView still calls it the same way. I move the host comparison into a small isSameHost(link) helper on MyWebViewClient. Inside it, url can only mean the stored address. The comparison keeps its exact shape: Uri.parse(link).getHost().equals(Uri.parse(url).getHost()), negated at the return. A link whose host is null still throws as it does now. I don't want a refactor to quietly start allowing or blocking links.

Take two links. The marker "http://gotonextpage/" still starts Calculate. Its host differs from the stored url's host, so the method still returns true and the view does not load it. A link on the same host as the stored address still gives isSameHost true, so the method returns false and WebView loads it in place. The Calculate branch and both comments around it stay as they are. Only the variable name in the condition changes.

For the extras, take a bundle with request set to "POST" and some content. Today the nested check sets requestPost to true, stores content and logs it. The new combined condition does the same, and postUrl runs with the same EncodingUtils.getBytes(content, "BASE64") call. A bundle with request "get" currently goes through the else and assigns false again. Now it simply skips the block, and requestPost is false either way, so loadUrl runs. A bundle without a request key behaves the same in both versions.

onCreate runs once per instance, and requestPost starts out false, so dropping the redundant assignment is safe. readExtras is private and only onCreate calls it, so no second call can see a true value left over. Template still opens this activity through an explicit Intent, as before. The only outside call into this class is through its lifecycle and onKeyDown, and both keep their signatures.

A test should pin down that a "post" request calls postUrl while a missing or different request calls loadUrl. It should check that an activity built without extras ends up with url "" and index 0. Back should return false and leave for Promotion with both flags, and an ordinary key should fall through to the superclass result. On the client side, same-host links should return false, the marker should start Calculate and return true, and other hosts should return true.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,29 +35,9 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
-		// Without extras url stays empty and index stays 0; a request extra other than "post"
-		// leaves the page on a plain load.
-		if(getIntent().getExtras() != null){
-			url=getIntent().getExtras().getString("url");
-			index=getIntent().getExtras().getInt("index");
-			if(getIntent().getExtras().containsKey("request")){
-				if(getIntent().getExtras().getString("request").equalsIgnoreCase("post")){
-					requestPost=true;
-					content=getIntent().getExtras().getString("content");
-					Log.w(TAG, "content = " + content);
-				}
-				else{
-					requestPost=false;
-				}
-			}
-		}
+		readExtras(getIntent().getExtras());
 		
-		WebView webview = new WebView( this );
-		webview.getSettings().setJavaScriptEnabled( true );
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically( true );
-		webview.getSettings().setSupportZoom( true );
-		webview.getSettings().setDomStorageEnabled(true);
-		webview.getSettings().setBuiltInZoomControls(true);
+		WebView webview = createWebView();
 		if(requestPost){
 			webview.postUrl(url, EncodingUtils.getBytes(content, "BASE64"));
 		}
@@ -69,42 +50,74 @@
 		new Template(this, webview,index,R.drawable.main_bg);
 	}
 
+	// Reads the address, the Template index and the optional POST body from the extras.
+	// Without extras url stays empty and index stays 0; a request extra other than "post"
+	// leaves the page on a plain load.
+	private void readExtras(Bundle extras){
+		if(extras == null){
+			return;
+		}
+		url=extras.getString("url");
+		index=extras.getInt("index");
+		if(extras.containsKey("request")
+				&& extras.getString("request").equalsIgnoreCase("post")){
+			requestPost=true;
+			content=extras.getString("content");
+			Log.w(TAG, "content = " + content);
+		}
+	}
+
+	// Builds the full screen view with JavaScript, automatic windows, DOM storage and zoom enabled.
+	private WebView createWebView(){
+		WebView webview = new WebView( this );
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled( true );
+		settings.setJavaScriptCanOpenWindowsAutomatically( true );
+		settings.setSupportZoom( true );
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		return webview;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		Log.w("VdoPlayerHi", "------------ KEY EVENT = "+event.getKeyCode());
 		// Power returns false without calling super. Back also returns false after starting
 		// Promotion with NEW_TASK and CLEAR_TOP and finishing this activity.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_POWER) {
 			// the power key is left unhandled
-		} 
-		else {
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				Intent toHomePage = new Intent(this, Promotion.class);
-				toHomePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(toHomePage);
-				finish();
-			}
-			else
-				handled = super.onKeyDown(keyCode, event);            
+			return false;
 		}
-		return handled;
+		if (code == KeyEvent.KEYCODE_BACK) {
+			Intent toHomePage = new Intent(this, Promotion.class);
+			toHomePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(toHomePage);
+			finish();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	class MyWebViewClient extends WebViewClient {
 		
 		@Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.w("", "URL = " + url);
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Log.w("", "URL = " + link);
             // The marker address opens Calculate. Its host, gotonextpage, differs from the stored
             // url's host, so the method also returns true and the view does not load it.
-            if(url.equals("http://gotonextpage/")){
+            if(link.equals("http://gotonextpage/")){
             	Intent intent = new Intent(CalculationActivity.this, Calculate.class);
 				startActivity(intent);
             }
             // WebView loads the link itself only when the return value is false, that is when the
             // link's host equals the host of the stored url.
-            return !Uri.parse(url).getHost().equals(Uri.parse(CalculationActivity.this.url).getHost());
+            return !isSameHost(link);
+        }
+
+        // True when the link's host equals the host of the address this screen was opened with.
+        private boolean isSameHost(String link) {
+            return Uri.parse(link).getHost().equals(Uri.parse(url).getHost());
         }
 		
 		@Override
